TimeScaleView accepts a current progress value through setCurrentProgress and repaints when it is called, but onDraw never uses that value. Whatever progress a caller sets, the ruler shows only its ticks and the highlight. The ruler should be able to show the current progress as well: a translucent band covering the part of the scale already reached, plus a pointer marking the exact position. Both should follow the highlight's right-to-left value direction and respect mini mode. The progress layer should be opt-in through setShowProgress and recolourable, so existing screens look unchanged until they enable it.

The view keeps a `currentProgress` field, and `setCurrentProgress` stores the value and calls `invalidate`. `onDraw`, though, only looks at `showFullScale`, `showHighlightScale` and `highlightScaleValue`. The stored progress never reaches the canvas, so a caller that pushes progress into the view triggers a repaint that looks exactly like the previous one. Today, `setCurrentProgress(750)` on a 300 px wide view draws the same ticks and highlight as `setCurrentProgress(0)`. I want the ruler to show where the progress stands.

First I have to decide the direction. The highlight is placed with `(SCALE_MAX - highlightScaleValue) / (float) SCALE_MAX * width`, and its comment says moving right means decreasing. So value 0 sits on the right edge and `SCALE_MAX` on the left. The full-scale ticks are measured from the left, but they fall every 100 units and the long ones every 500, and 3000 divides evenly by both. The tick pattern is therefore symmetric, and only the highlight fixes an orientation. Progress has to use the same convention, otherwise a highlight and a progress marker with the same value would sit at mirrored positions. I pull the formula into a small `valueToX(value, width)` helper and use it for both layers. For the highlight the arithmetic is unchanged: 750 on 300 px still gives 2250 / 3000 * 300 = 225 px. The helper does not clamp, so a highlight above `SCALE_MAX` still lands at a negative x, as its doc comment says.

Progress gets two visual parts. A translucent band runs from the progress position to the right edge, which is the zero end, so it covers the stretch already reached. A small solid downward triangle marks the exact position. A band alone blurs at small values, and a pointer alone gives no sense of how much has passed, so both are drawn. The band uses the same heights as the highlight tick: 14dp normally and 3dp in mini mode. It therefore fills the same zone the long ticks occupy and stays inside the ruler area.

Drawing order matters. The band is filled and translucent, so it is drawn before `drawFullScale`. The ticks then stay crisp on top of it instead of being washed out. The pointer is drawn after the ticks so no tick line cuts through it. The highlight still comes last, as it does now, so a highlighted value stays the most prominent element. In `onDraw` this means the full-scale block gets one progress call before it and one after it. The early return for zero width or height still covers everything.

Progress values are clamped to 0..`SCALE_MAX` when drawn, through a `clampProgress` helper. The raw value stays in `currentProgress`, so anything reading the field gets back what it stored. I chose clamping rather than following the highlight's off-screen behaviour because progress is meant to be seen all the time. A progress of 3500 is best shown as "full", with the band across the whole width and the pointer at the left end, not as a marker that has vanished off the left side. For the same reason a negative progress draws as 0.

At 0 the band would be an empty rectangle from `width` to `width`, so `drawProgressBand` returns early. The pointer is still drawn at 0 because "no progress yet" is worth showing. This differs from the highlight, which hides itself at values of zero or below. The highlight marks an optional target, while the progress pointer is a live position.

The pointer's x is clamped to stay at least half its width away from both edges, so the triangle is never cut in half at 0 or `SCALE_MAX`. At density 1 the half width is 4 px, so progress 0 on 300 px puts the pointer at 296 instead of 300, and progress 3000 puts it at 4 instead of 0. That shift is at most a few pixels at the extreme ends, where the band already shows the exact state. If the view is narrower than the pointer, the inner `min` falls below the half width and the outer `max` pins x to the half width. That is harmless.

The pointer's tip sits at the top of the long-tick zone, `height - tickHeight`, and its base is `pointerHeight` above that. Normal mode uses 4dp half width, 5dp height and a 14dp tick zone. Mini mode uses 2dp, 2dp and 3dp, matching the existing mini highlight tick height. The triangle path is kept in a field and reset on each draw rather than built anew, following the view's habit of creating its paints once in `initPaints`. In normal mode the highlight label is centred at half of `height - 14dp`, so on a very short view it can touch the pointer when both sit at the same value. The highlight is drawn afterwards and stays readable.

New paints are created in `initPaints` next to the others. `progressPaint` is solid, `progressFillPaint` is the same colour with a fixed alpha of 0x40, and both default to `colorAccent` like the highlight. `setPaintColors` stays as it is, because it takes two arguments and must keep recolouring only the scale and the highlight. A separate `setProgressColor` recolours both progress paints. It reapplies the alpha after `setColor`, because `Paint.setColor` also replaces the alpha and the band would otherwise turn opaque.

The layer is opt-in through a `showProgress` flag, default false, with a `setShowProgress` setter that stores the value and invalidates like the other setters. The picture-in-picture dialog and the floating view already toggle full scale, highlight and mini mode, and the activity toggles full scale and highlight. If progress drew by default, any of them that already call `setCurrentProgress` would suddenly show a band they never asked for. With the flag off, every existing call draws exactly what it draws today. `setCurrentProgress` keeps its signature and gains a doc comment saying the value is drawn only while the progress layer is on and is clamped at draw time.

The class header says which edge each layer is measured from and what `setPaintColors` covers. I extend it to describe the progress layer, its clamping and `setProgressColor`, so it doesn't read as if ticks and highlight were the only layers. The `Path` import is the only new dependency, and it is part of the Android graphics package the file already uses.

Worked example at density 1 on a 300 × 40 view in normal mode, with progress on and `currentProgress` 750. The band is a rectangle from x 225 to 300 and y 26 to 40. The pointer is a triangle with base corners (221, 21) and (229, 21) and tip (225, 26). With `currentProgress` 0, no band is drawn and the pointer tip sits at (296, 26). With `showProgress` false, all three values draw nothing extra, just as now.

A test should pin down several things. `valueToX(750, 300)` must return 225 and `valueToX(3500, 300)` must stay negative, so the highlight keeps its behaviour. `clampProgress` must map -5 to 0 and 3500 to 3000. With a mocked canvas, the band rectangle must start at 225 for progress 750 and must not be drawn at progress 0. The pointer's x must stay within the half width of both edges. `setProgressColor` must leave the fill paint's alpha at 0x40. Finally, with `showProgress` false, no `drawRect` or `drawPath` call may occur.

@@ -5,12 +5,17 @@
  * onDraw repaints. onDraw returns without drawing while the view has zero width or height.
  * Full-scale ticks are measured from the left edge, while the highlight is measured from the right
  * edge. setPaintColors recolours the highlight tick and its label together.
+ * When the progress layer is switched on through setShowProgress, currentProgress is drawn with
+ * the highlight's right-to-left convention: a translucent band from the progress position to the
+ * right edge, under the ticks, and a pointer above the ticks. Progress is clamped to
+ * 0..SCALE_MAX when drawn. setProgressColor recolours the band and the pointer together.
  */
 package com.custom.zktimehelp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,16 +29,21 @@
 public class TimeScaleView extends View {
     public static final int SCALE_MAX = 3000;
     public static final int TICK_COUNT = 30;
+    public static final int PROGRESS_FILL_ALPHA = 0x40;
 
     public Paint scalePaint;
     public Paint highlightPaint;
     public Paint textPaint;
+    public Paint progressPaint;
+    public Paint progressFillPaint;
+    public Path progressPointerPath;
 
     public boolean showFullScale = false;
     public boolean showHighlightScale = false;
     public int highlightScaleValue = 0;
     public int currentProgress = 0;
     public boolean miniMode = false;
+    public boolean showProgress = false;
 
     public TimeScaleView(Context context) {
         super(context);
@@ -68,6 +78,18 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         textPaint.setTextSize(8 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        progressPaint.setStyle(Paint.Style.FILL);
+
+        // The band uses the progress colour at a fixed translucency so that ticks stay visible.
+        progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        progressFillPaint.setAlpha(PROGRESS_FILL_ALPHA);
+        progressFillPaint.setStyle(Paint.Style.FILL);
+
+        progressPointerPath = new Path();
     }
 
     public void setPaintColors(int scaleColor, int highlightColor) {
@@ -77,6 +99,14 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor) {
+        progressPaint.setColor(progressColor);
+        progressFillPaint.setColor(progressColor);
+        // setColor also replaces the alpha, so the band's translucency is applied again.
+        progressFillPaint.setAlpha(PROGRESS_FILL_ALPHA);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +117,18 @@
             return;
         }
 
+        // The band goes underneath the ticks so that they stay crisp on top of it.
+        if (showProgress) {
+            drawProgressBand(canvas, width, height);
+        }
+
         if (showFullScale) {
             drawFullScale(canvas, width, height);
+        }
+
+        // The pointer goes above the ticks, but below the highlight.
+        if (showProgress) {
+            drawProgressPointer(canvas, width, height);
         }
 
         // A highlight value of zero or below hides the highlight even when showHighlightScale is
@@ -133,13 +173,82 @@
     }
 
     /**
+     * Maps a value to its x position with the highlight's convention: 0 lies on the right edge and
+     * SCALE_MAX on the left edge. The value is not clamped, so values above SCALE_MAX give a
+     * negative x.
+     */
+    public final float valueToX(int value, int width) {
+        return (SCALE_MAX - value) / (float) SCALE_MAX * width;
+    }
+
+    public final int clampProgress() {
+        return Math.max(0, Math.min(SCALE_MAX, currentProgress));
+    }
+
+    /**
+     * Fills the stretch from the progress position to the right edge, for example 225 px to 300 px
+     * for progress 750 on a 300 px width. Nothing is drawn when the clamped progress is zero.
+     */
+    public final void drawProgressBand(Canvas canvas, int width, int height) {
+        int progress = clampProgress();
+        if (progress == 0) {
+            return;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int bandHeight;
+        if (miniMode) {
+            bandHeight = (int) (3 * density);
+        } else {
+            bandHeight = (int) (14 * density);
+        }
+
+        float x = valueToX(progress, width);
+        canvas.drawRect(x, height - bandHeight, width, height, progressFillPaint);
+    }
+
+    /**
+     * Draws a downward triangle whose tip touches the top of the long-tick zone at the progress
+     * position. The pointer is kept fully inside the view, so at 0 and SCALE_MAX it sits half its
+     * width in from the edge.
+     */
+    public final void drawProgressPointer(Canvas canvas, int width, int height) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        float pointerHalfWidth, pointerHeight;
+        int tickHeight;
+        if (miniMode) {
+            pointerHalfWidth = 2 * density;
+            pointerHeight = 2 * density;
+            tickHeight = (int) (3 * density);
+        } else {
+            pointerHalfWidth = 4 * density;
+            pointerHeight = 5 * density;
+            tickHeight = (int) (14 * density);
+        }
+
+        float x = valueToX(clampProgress(), width);
+        x = Math.max(pointerHalfWidth, Math.min(width - pointerHalfWidth, x));
+
+        float tipY = height - tickHeight;
+        float baseY = tipY - pointerHeight;
+
+        progressPointerPath.reset();
+        progressPointerPath.moveTo(x - pointerHalfWidth, baseY);
+        progressPointerPath.lineTo(x + pointerHalfWidth, baseY);
+        progressPointerPath.lineTo(x, tipY);
+        progressPointerPath.close();
+        canvas.drawPath(progressPointerPath, progressPaint);
+    }
+
+    /**
      * Places the highlight by its distance from the right edge: value 750 on a 300 px width gives
      * (3000 − 750) / 3000 * 300 = 225 px. Values above SCALE_MAX give a negative x, which lies off
      * the left side of the view.
      */
     public final void drawHighlightScale(Canvas canvas, int width, int height) {
         // 计算高亮刻度位置（右移表示减小）
-        float x = (SCALE_MAX - highlightScaleValue) / (float) SCALE_MAX * width;
+        float x = valueToX(highlightScaleValue, width);
 
         int tickHeight;
         float textSize;
@@ -183,6 +292,10 @@
         }
     }
 
+    /**
+     * Stores the progress as given. It is drawn only while the progress layer is on, and it is
+     * clamped to 0..SCALE_MAX at draw time.
+     */
     public void setCurrentProgress(int progress) {
         this.currentProgress = progress;
         invalidate();
@@ -208,4 +321,9 @@
         invalidate();
     }
 
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        invalidate();
+    }
+
 }
